The constructor takes any Density without checking it. A density or font scale that is zero, negative, NaN or infinite is stored anyway, passed to the AppBarFloatingLayout, and only shows up later as wrong or empty layout during measurement, far from where the bad value came in. The class should refuse such a Density as soon as it is constructed, with a clear message naming the bad scale. Every Density with positive finite scales must behave exactly as it does today.

Today the constructor copies its five arguments into final fields and does nothing else. In `invoke`, `this.density` goes through `composer.changed(density)` and then into the `AppBarFloatingLayout` constructor together with the two slots, the flag and the body. Nothing looks at the numbers inside the Density. The measure policy probably uses it to turn dp and sp into pixels. A density of 0 would collapse every size to zero pixels, a negative one would give negative sizes, and NaN or infinity would spread through every measurement.

Those failures show up late. They happen during measure, inside SubcomposeLayout, where the stack trace no longer points to whoever built this object with a bad Density. Because all the fields are final, the constructor is the one place where every instance has to pass through. A check there covers every later call to `invoke` and every rebuild of the remembered policy.

There are two other places I could put the check. One is `invoke`, right before the `AppBarFloatingLayout` is built. That would run on every recomposition that rebuilds the policy, even though the value cannot change after construction. It would also throw inside a composition, which is harder to trace than a failing constructor call. The other place is `AppBarFloatingLayout` itself, but that belongs to another class and I want to keep this change to this file. Checking once, in the constructor, fits the immutable shape of the class best.

What to check follows from the Density contract: `getDensity()` and `getFontScale()` must each be a positive finite float. I write each test as `!(scale > 0f) || Float.isInfinite(scale)`. The negated comparison is true for NaN as well as for zero and negative values, so one condition rejects all three, and the infinity test covers the rest. Each scale gets its own message with the offending value appended, so the caller can tell which scale was wrong. I use IllegalArgumentException because it is the usual signal for a bad constructor argument and needs no import. The helper is private and static, so it adds nothing to the public surface. The constructor signature, the field names and the argument order stay the same.

Here is an example. Take a Density with density 0 and font scale 1. Today the constructor accepts it, `invoke` remembers an `AppBarFloatingLayout` built with it, and the layout probably measures everything as zero-sized. With the check, construction throws IllegalArgumentException with "Density must be a positive finite number, was 0.0". Now take density 2 and font scale NaN. Today that also passes. With the check it fails with "Font scale must be a positive finite number, was NaN". A normal Density such as 2.75 with font scale 1 passes both checks and behaves as it does now.

Edge cases need some care. A very small positive density such as 1e-30 is still accepted. It is a legal Density, and deciding a minimum would be guessing at semantics this class does not own. A null Density is not handled here on purpose. Calling `getDensity()` on it throws a NullPointerException at construction, which is already earlier than the failure would be today. The density is checked before the font scale, so when both are bad, the message names the density.

Some comments have to change so they stay true. The class comment above the package line describes the inputs but not this requirement, so I add a sentence saying an unusable Density is rejected at construction. The constructor's Javadoc gets an `@throws` clause. The `density` field gets a short note that its scales are always positive and finite. The existing comment about argument order stays correct as it is.

A test should check four things. A Density with density 0, one with a negative value, and one with NaN or positive infinity in either scale each make the constructor throw IllegalArgumentException, and the message names the correct scale. A normal Density still constructs, and `invoke` still builds the measure policy as before. It would also be worth asserting that the density check runs first, so a Density that is bad in both scales reports the density.

@@ -2,6 +2,8 @@
  * Remembers a measure policy built from two composable slots, a Density, a flag and a body lambda,
  * then lays it out with SubcomposeLayout. The policy is an AppBarFloatingLayout, used through its
  * Function2 type. It is rebuilt only when one of those five inputs changes.
+ * A Density whose density or font scale is not a positive finite number is rejected when the
+ * instance is constructed, rather than producing broken sizes once the layout is measured.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 implements Function2 {
     public final Function2 primaryContent;
     public final Function2 secondaryContent;
+    /** Always has a positive finite density and font scale; checked by the constructor. */
     public final Density density;
     public final boolean enabled;
     public final ComposableLambdaImpl body;
@@ -24,8 +27,12 @@
     /**
      * Argument order differs from field order: body comes first here and in the
      * AppBarFloatingLayout call, but its field is declared last.
+     *
+     * @throws IllegalArgumentException if the density or the font scale of the given Density is
+     *         zero, negative, NaN or infinite
      */
     public SubcomposeContent(ComposableLambdaImpl body, Density density, Function2 primaryContent, Function2 secondaryContent, boolean enabled) {
+        requireUsableDensity(density);
         this.primaryContent = primaryContent;
         this.secondaryContent = secondaryContent;
         this.density = density;
@@ -69,4 +76,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A Density whose scales are not positive finite numbers would make every dp and sp
+     * conversion in the measure policy give zero, negative, NaN or infinite pixel sizes.
+     * The density is checked before the font scale, so it is the one reported if both are bad.
+     */
+    private static void requireUsableDensity(Density density) {
+        float scale = density.getDensity();
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Density must be a positive finite number, was " + scale);
+        }
+        float fontScale = density.getFontScale();
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("Font scale must be a positive finite number, was " + fontScale);
+        }
+    }
 }
